On the control log screen, picking a start or end date changes the active filter immediately, before Search is tapped. If the user closes the date panel without searching, or is told the start is later than the end, the next pull-to-refresh or load-more still works with those dates, so the list can mix ranges.

Picked dates should take effect only when a valid search is submitted. Closing the panel without searching should drop them, and reopening it should show the range in use. If the screen is recreated with the panel open, the panel and its unsubmitted dates should come back.

The root of this is that one pair of strings plays two roles. viewModel.currentStartDate and currentEndDate are the range the log requests use, and they are also where the picker callback stores whatever the user has just confirmed. The class comment says as much: the search range comes from those two values, and the date picker dialog writes them. Nothing separates a date the user is considering from a date the user has asked for.

That matters because search is not the only thing that asks for log data. According to the same class comment, pull-to-refresh, load-more and the search button all go through requestDeviceControlLog with different flags. A date picked but never submitted is therefore probably picked up by the next refresh or by the next page. The page case is the worse one, because rows already loaded for one range would be followed by rows for another, with nothing on screen to explain it.

The validity check makes it plainer still. searchControlRecord compares the two dates, shows common_start_later_than_end and returns if the start is the larger. By then the bad start date is already in the view model. The check stops that one request, but it leaves the rejected range in place for every later one.

Take an active range of 2024-05-01 to 2024-05-07. The user opens the panel, picks 2024-05-20 as the start and taps search. Today the callback sets currentStartDate to 2024-05-20 at once, the comparison is 20240520 > 20240507, the message appears and the method returns. The view model now holds 2024-05-20 to 2024-05-07, and a refresh would work with that inverted range. With a separate draft, the same taps give the same comparison and the same message, but the view model still holds 2024-05-01 to 2024-05-07.

A second case needs no invalid input. From the same range, the user picks 2024-04-20 as the start, thinks better of it and collapses the panel. Today showHideDatePicker only changes visibilities and the icon, so 2024-04-20 stays in force without any search. With the draft, collapsing the panel discards the pick. The next open shows 2024-05-01, which is the range the list is really using.

So I want a draft range owned by the fragment: two strings filled when the panel opens, changed by the picker, and copied to the view model only after the comparison passes. The copy has to happen before requestDeviceControlLog is called, because that request should use the new range. The flags stay false and true with a null callback, so a valid search behaves as it does now.

An alternative is to leave the picker writing to the view model and restore the old values when the panel closes. That shrinks the window without closing it, since anything that asks for data while the panel is open would still use the unsubmitted dates. It also needs a saved copy of the old range, which costs the same two fields and is easier to get wrong. Keeping the draft in the view model is possible too, but only the panel needs it, and the fragment already owns the panel.

The draft also gives the panel a clear life cycle, and the single toggle method does not express that well. Opening has to fill the draft and the two labels. Closing has to clear the draft. I split these into two methods that share one helper for the visibility changes, and keep showHideDatePicker as the toggle so that whatever calls it today needs no change. The helper keeps the existing pairing: panel and search button together, the packup icon when open, the launch icon when closed, and delete-all swapped the opposite way only when userTag is 0. Search can then call the close method directly instead of relying on a toggle happening to go the right way.

I use null to mean that there is no draft, and closing sets both fields to null. Opening copies from the view model if either field is null, so half a draft can never be combined with an active date. The search button is shown and hidden together with the panel, so a search should always find both drafts set. The start and end fields very likely sit inside the panel as well, so the picker should only be reachable while a draft exists. That is worth confirming in the layout.

Moving the picks out of the view model has a side effect I have to deal with. A view model probably outlives a configuration change, whereas plain fragment fields do not. Without further work, rotating the device with the panel open would lose the picks. I therefore save both drafts in onSaveInstanceState and read them back in onCreate. Because they are null whenever the panel is closed, their presence is also the record that the panel was open, and no extra boolean is needed.

The restored draft is applied at the end of onFinishedCreate, once the views are wired. If both values are there, the panel opens, and the null check in the open method keeps the restored dates instead of overwriting them. Doing it last also means the panel's rule of hiding delete-all for userTag 0 overrides any visibility set earlier in the same method. The view model is not touched on this path, so whatever is requested while the screen is being recreated still uses the submitted range.

The picker presets must come from the draft as well. If they still came from the view model, a user who picks 2024-05-03 and reopens the dialog to adjust it would be taken back to the old start date. The present code splits the same string three times in each of two branches. Choosing the string first and splitting it once covers both ends, and the yyyy-MM-dd requirement is unchanged because drafts come either from the view model or from the same padded formatting.

Nothing changes for the code that opens this page. ControlSettingFragment and PushOpenActivityManager both pass a bundle through AuxRouter.toAuxActivity, and no argument is added or reinterpreted. The class comment does need correcting, since the dialog will no longer write the search range. The one deliberate difference a user may notice is that abandoned picks are no longer there when the panel is reopened, while submitted ones are.

Tests should pin the view model's two dates at each step: unchanged after a pick, unchanged after a rejected search, unchanged after closing the panel, and equal to the picks when the request goes out on a valid search. Equal start and end dates must still be accepted, since the comparison is strictly greater than. A recreation test should cover both situations: with the panel open, the picked dates return and the panel is showing; with it closed, the panel stays closed and the next open shows the active range.

@@ -4,8 +4,10 @@
  * onFinishedCreate wires the views and observes the view model's deviceDayReport and controlRecord
  * data, which drive updateDeviceDayReport and updateDeviceControlLog. Pull-to-refresh, load-more
  * and the search button all call requestDeviceControlLog with different flags. The search range
- * comes from viewModel.currentStartDate and currentEndDate as yyyy-MM-dd strings, which the date
- * picker dialog writes. The delete-all action is offered only when the userTag argument is 0.
+ * comes from viewModel.currentStartDate and currentEndDate as yyyy-MM-dd strings. The date picker
+ * dialog writes only to a draft range, which the search button copies there once it is valid.
+ * Closing the date panel drops the draft. The delete-all action is offered only when the userTag
+ * argument is 0.
  */
 package com.elrorel.smarthome.activity.control.v2.setting;
 
@@ -32,7 +34,15 @@
 
 public class ControlRecordFragment extends BaseAuxPage<ControlRecordViewModel, FragmentControlRecordBinding> {
 
+    private static final String STATE_DRAFT_START_DATE = "draftStartDate";
+    private static final String STATE_DRAFT_END_DATE = "draftEndDate";
+
     private ControlRecordAdapter adapter;
+
+    // The range being edited in the date panel, as yyyy-MM-dd strings. Both are null while the
+    // panel is closed.
+    private String draftStartDate;
+    private String draftEndDate;
 
     @Override
     protected int getLayout() {
@@ -42,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftStartDate = savedInstanceState.getString(STATE_DRAFT_START_DATE);
+            draftEndDate = savedInstanceState.getString(STATE_DRAFT_END_DATE);
+        }
         // The arguments must reach the view model before the requests below. onFinishedCreate also
         // reads viewModel.argument for isBLDevice and userTag.
         viewModel.setArgument(getArguments());
@@ -100,6 +114,11 @@
         // destroyed.
         viewModel.deviceDayReport.observe(this, this::updateDeviceDayReport);
         viewModel.controlRecord.observe(this, this::updateDeviceControlLog);
+
+        // A draft exists here only if the date panel was open before the page was recreated.
+        if (draftStartDate != null && draftEndDate != null) {
+            openDatePicker();
+        }
     }
 
     /**
@@ -228,53 +247,64 @@
         // Dropping the dashes from yyyy-MM-dd gives an eight-digit yyyyMMdd number whose numeric
         // order matches calendar order. The picker pads month and day to two digits, which keeps
         // this comparison valid. Equal dates pass.
-        if (Integer.parseInt(viewModel.currentStartDate.replace("-", "")) > Integer.parseInt(viewModel.currentEndDate.replace("-", ""))) {
+        if (Integer.parseInt(draftStartDate.replace("-", "")) > Integer.parseInt(draftEndDate.replace("-", ""))) {
             MyToast.show(R.string.common_start_later_than_end);
             return;
         }
+        // Only a valid range reaches the view model, and it must be there before the request.
+        viewModel.currentStartDate = draftStartDate;
+        viewModel.currentEndDate = draftEndDate;
         // Search uses the same flags as the first load in onCreate, then collapses the date panel.
         viewModel.requestDeviceControlLog(this, false, true, null);
-        showHideDatePicker();
+        closeDatePicker();
     }
 
     private void showHideDatePicker() {
-        // Toggles the date panel, the search button and the expand icon together. For userTag 0,
+        if (bindingView.containerDatePicker.getVisibility() == View.VISIBLE) {
+            closeDatePicker();
+        } else {
+            openDatePicker();
+        }
+    }
+
+    private void openDatePicker() {
+        // A draft restored after recreation is kept. Otherwise editing starts from the range in
+        // use.
+        if (draftStartDate == null || draftEndDate == null) {
+            draftStartDate = viewModel.currentStartDate;
+            draftEndDate = viewModel.currentEndDate;
+        }
+        bindingView.tvStartTime.setText(draftStartDate);
+        bindingView.tvEndTime.setText(draftEndDate);
+        setDatePickerVisible(true);
+    }
+
+    private void closeDatePicker() {
+        // Picks that were not searched are dropped, so the next open shows the range in use.
+        draftStartDate = null;
+        draftEndDate = null;
+        setDatePickerVisible(false);
+    }
+
+    private void setDatePickerVisible(boolean visible) {
+        // Switches the date panel, the search button and the expand icon together. For userTag 0,
         // delete-all is hidden while the panel is open and shown again when it closes.
-        if (bindingView.containerDatePicker.getVisibility() == View.VISIBLE) {
-            bindingView.containerDatePicker.setVisibility(View.GONE);
-            bindingView.tvSearch.setVisibility(View.GONE);
-            bindingView.imvExpand.setImageResource(com.elrorel.widget.R.mipmap.common_icon_launch);
-            if (viewModel.argument.getInt("userTag", 1) == 0) {
-                bindingView.btnDeleteAll.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bindingView.containerDatePicker.setVisibility(View.VISIBLE);
-            bindingView.tvSearch.setVisibility(View.VISIBLE);
-            bindingView.imvExpand.setImageResource(com.elrorel.widget.R.mipmap.common_icon_packup);
-            if (viewModel.argument.getInt("userTag", 1) == 0) {
-                bindingView.btnDeleteAll.setVisibility(View.GONE);
-            }
-            // The panel is filled from the view model each time it opens, so earlier picks stay
-            // visible.
-            bindingView.tvStartTime.setText(viewModel.currentStartDate);
-            bindingView.tvEndTime.setText(viewModel.currentEndDate);
+        bindingView.containerDatePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindingView.tvSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindingView.imvExpand.setImageResource(visible ? com.elrorel.widget.R.mipmap.common_icon_packup : com.elrorel.widget.R.mipmap.common_icon_launch);
+        if (viewModel.argument.getInt("userTag", 1) == 0) {
+            bindingView.btnDeleteAll.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
     private void showDatePickerDialog(boolean isStart) {
         String title = getResources().getString(isStart ? R.string.common_speech_disturb_start_time : R.string.common_speech_disturb_end_time);
-        int year, month, day;
-        // Both stored dates must be in yyyy-MM-dd form, because each part is parsed as an int to
+        // Both draft dates must be in yyyy-MM-dd form, because each part is parsed as an int to
         // preset the picker.
-        if (isStart) {
-            year = Integer.parseInt(viewModel.currentStartDate.split("-")[0]);
-            month = Integer.parseInt(viewModel.currentStartDate.split("-")[1]);
-            day = Integer.parseInt(viewModel.currentStartDate.split("-")[2]);
-        } else {
-            year = Integer.parseInt(viewModel.currentEndDate.split("-")[0]);
-            month = Integer.parseInt(viewModel.currentEndDate.split("-")[1]);
-            day = Integer.parseInt(viewModel.currentEndDate.split("-")[2]);
-        }
+        String[] parts = (isStart ? draftStartDate : draftEndDate).split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
         DialogUtils.showThreeSelectDialog1(
                 context, 2018,
                 year,
@@ -287,10 +317,10 @@
                     // searchControlRecord and this method parse.
                     String date = String.format(Locale.PRC, "%02d", chart.getYear()).concat("-").concat(String.format(Locale.PRC, "%02d", chart.getMonth())).concat("-").concat(String.format(Locale.PRC, "%02d", chart.getDay()));
                     if (isStart) {
-                        viewModel.currentStartDate = date;
+                        draftStartDate = date;
                         bindingView.tvStartTime.setText(date);
                     } else {
-                        viewModel.currentEndDate = date;
+                        draftEndDate = date;
                         bindingView.tvEndTime.setText(date);
                     }
                 }
@@ -310,5 +340,13 @@
         UmengDataTagManager.onPagePause("page_deviceLog");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while the date panel is closed, so it stays closed after recreation.
+        outState.putString(STATE_DRAFT_START_DATE, draftStartDate);
+        outState.putString(STATE_DRAFT_END_DATE, draftEndDate);
+    }
+
 
 }
